The test of the page's calls checks the registration status only as true and the teen flag only as true. A registration check that expects "not expired" would also pass if the app ignored the call and the stored value started that way.

The tests should also cover the opposite answers: an expired registration, an account that is no longer a teen's, a personal account launched without a folder, a logout that fails, and font size and contrast being turned back. Each should check what the app stores or sends afterwards. Every existing check must stay.

The end of the first test calls accountConfig with isTeen true and registerStatus(true), drains the looper once, and then asserts that isTeen() is true and isRegistrationExpired() is false. Each call is played with a single value there, so the test shows that one answer leads to one state. It does not show that the answer controls the state.

The registration check is the weaker of the two. It expects false, and false is probably also what the preference reads before anything is written. If registerStatus did nothing at all, assertFalse(AppPreferences2.isRegistrationExpired()) would still pass in that case. The teen check expects true, so it does need the configuration to arrive, but it would not notice a flag that can be set and never cleared.

With the present lines, the input true gives the expectation "not expired", and no other input is tried. With the new lines, registerStatus(false) comes first and isRegistrationExpired() has to be true after Program.idle(). Then registerStatus(true) follows, and the same getter has to be false. An implementation that ignores the argument fails one of these two checks, whichever constant it stores.

The order matters. I play false before true so that the final false has to be written over a true, and cannot be left over from the start of the process. The teen flag goes the other way: isTeen true first, then isTeen false, with a Program.idle() between the two rounds. Without that idle the first round might not have been handled when its assertions run, and both rounds would be judged by their final result only. The original expectations, teen true and registration not expired, both remain.

The comment before renderReady says that accountType 1 makes a business account with business agree types and the business icon. A test that only sees that type cannot tell a decision based on accountType from code that always chooses business. So I add a test that sends accountType 0 and expects isBusinessAccount() to be false, an icon other than AppIconType.BUSINESS, and the agree types from getAgreeTypes(false, false, false). I take the second argument to be the business flag, which is an inference from its use and still has to be checked, as does 0 being a personal account type.

The same new test launches without a folder. After the READY state is reached it checks that the last script does not contain OPEN_FOLDER. I use orEmpty() on the result of lastScript(), because having no script at all is also an acceptable outcome here. I do not pin the exact last script, since the point is only that no folder is requested, and a stricter expectation would tie the test to unrelated requests. I also wait for prefSettingsItems before the test ends, because the settings items are stored without the looper and should not still be on their way when the process is ended.

For the logout I write a separate test instead of extending pageEndsTheSession. That test has its own sequence of session states, and a failed logout in the middle would make it harder to see which call is responsible for what. The new test stores tokens through initData, reports logoutStatus(false), and requires that prefTokenData still contains arn-2. It then reports logoutStatus(true) and requires prefTokenData to be null.

Having both halves in one test is deliberate. The assertNull at the end only means something if tokens were there just before, and the preceding assertTrue proves exactly that. That a false status leaves the tokens alone is the reading I take from the name of the call, and it is the assumption here that most needs confirming against the app. If the app clears them anyway, the test will say so immediately.

Font size and contrast get a test of their own at the end of the class. It sends size 2 and contrast true, drains the looper, and checks for TextScale.VERY_BIG and accessibilityEnabled. Then it sends size 0 and contrast false, and expects the size to be something other than VERY_BIG and accessibilityEnabled to be false. For example, if setContrast(false) were dropped, accessibilityEnabled would still be true from the first round and the last assertion would fail. I compare with assertNotEquals for size 0 because I do not want to guess the name of the smaller scale. I keep this apart from the test that ends in ScreenState.ERROR, since once the server is offline there is nothing useful to learn about settings.

Three tests now need the same token JSON. I move the existing string into a private val named tokens beside email, with its content unchanged, so the first test sends exactly what it sends today and its check for arn-2 still holds. The alternative is to copy the escaped string twice, which makes it easy for the input and the expected token to drift apart. I considered a helper that performs the whole login as well, but the steps are only a few lines and reading them in place shows which calls the page makes.

The new tests follow the convention in the header comment: they begin from Program.loggingIn, drain the looper after the page's calls and rely on the same clean-up. I add a sentence to that header saying which calls are played with both values, so that someone adding another status knows the pattern. I name those calls precisely and do not claim it for every flag, because isYoung, for one, is still sent only as false in the answers I write.

No new import is needed. The assertions all come from the JUnit Assert class, whose members are already used without a qualifier, and the page calls and preferences are ones that these tests use already. Only test code changes, so the app itself behaves as before. If one of the inferred expectations turns out wrong, the right response is to look at what the app is meant to do with that answer before adjusting the assertion.

@@ -3,6 +3,8 @@
  * the screen state, the stored tokens, preferences and cookies, the scripts sent back to the page
  * and the WebView's shadow. Each test starts from Program.loggingIn, drains the looper with
  * Program.idle after the page's calls, and ends with Program.endProcess.
+ * The registration and logout statuses, the teen flag and the contrast switch are played with both
+ * of their values.
  */
 package pl.obsalix.poczta
 
@@ -41,6 +43,9 @@
 
     private val email = "jan@poczta.example"
 
+    // A complete initData answer; the checks look for its arn token.
+    private val tokens = "{\"sid\":\"s\",\"acnToken\":\"acn-2\",\"arnToken\":\"arn-2\"}"
+
     @Test
     fun pageAnswersLeadToTheMail() {
         val launch = Intent(RuntimeEnvironment.getApplication(), NextLauncherActivity::class.java)
@@ -56,7 +61,7 @@
         assertEquals("window.MobileAppRequest&&window.MobileAppRequest(\"SET_WCAG\",0,false);", a.lastScript())
 
         // Token data from initData is stored; the check looks for the arn token in it.
-        page.initData("{\"sid\":\"s\",\"acnToken\":\"acn-2\",\"arnToken\":\"arn-2\"}")
+        page.initData(tokens)
         Program.idle()
         assertTrue(ConfigHolder.configService.pref.prefTokenData!!.contains("arn-2"))
         // accountType 1 makes a business account: business agree types, the business icon, and the
@@ -73,10 +78,17 @@
         Program.waitFor { ConfigHolder.configService.pref.prefSettingsItems != null }
 
         page.accountConfig("{\"isTeen\":true}")
-        // A true registration status means the registration is not expired.
+        // A false registration status means the registration is expired.
+        page.registerStatus(false)
+        Program.idle()
+        assertTrue(a.webView!!.accountConfigData!!.isTeen())
+        assertTrue(AppPreferences2.isRegistrationExpired())
+        // Later answers replace the earlier ones. A true registration status means the
+        // registration is not expired.
+        page.accountConfig("{\"isTeen\":false}")
         page.registerStatus(true)
         Program.idle()
-        assertTrue(a.webView!!.accountConfigData!!.isTeen())
+        assertFalse(a.webView!!.accountConfigData!!.isTeen())
         assertFalse(AppPreferences2.isRegistrationExpired())
     }
 
@@ -92,6 +104,27 @@
     }
 
     @Test
+    fun pageAnswersForAPersonalAccount() {
+        // This launch asks for no folder, so none is opened once the page is ready.
+        val a = Program.loggingIn().get()
+        val page = Program.page(a)
+        page.confirmLoginRenderReady()
+        Program.idle()
+        page.initData(tokens)
+        Program.idle()
+        // accountType 0 is a personal account: no business agree types and no business icon.
+        page.renderReady("{\"accountType\":0,\"isYoung\":false}")
+        Program.awaitState(a, ScreenState.READY)
+        assertTrue(a.webView!!.isPageReady)
+        assertFalse(a.lastScript().orEmpty().contains("OPEN_FOLDER"))
+        assertFalse(AppPreferences2.isBusinessAccount())
+        assertEquals(NextApplication.getAgreeTypes(false, false, false), RodoAppConnector.checkboxes)
+        assertNotEquals(AppIconType.BUSINESS, AppPreferences2.getAppIconType())
+        // The settings items are stored without the looper; the test does not end before them.
+        Program.waitFor { ConfigHolder.configService.pref.prefSettingsItems != null }
+    }
+
+    @Test
     fun pageEndsTheSession() {
         val a = Program.loggingIn().get().mailReady()
         val first = a.webView!!.sessionData!!
@@ -121,6 +154,24 @@
         page.logout()
         Program.idle()
         awaitIwaEvent("wylogowanie", "klik")
+    }
+
+    @Test
+    fun failedLogoutKeepsTheTokens() {
+        val a = Program.loggingIn().get()
+        val page = Program.page(a)
+        page.confirmLoginRenderReady()
+        Program.idle()
+        page.initData(tokens)
+        Program.idle()
+        // A false logout status means the logout failed: the tokens stay.
+        page.logoutStatus(false)
+        Program.idle()
+        assertTrue(ConfigHolder.configService.pref.prefTokenData!!.contains("arn-2"))
+        // The next attempt succeeds and clears them.
+        page.logoutStatus(true)
+        Program.idle()
+        assertNull(ConfigHolder.configService.pref.prefTokenData)
     }
 
     @Test
@@ -155,4 +206,21 @@
         Program.idle()
         assertEquals(ScreenState.ERROR, a.appState)
     }
+
+    @Test
+    fun pageTurnsTheSettingsBack() {
+        val a = Program.loggingIn().get().mailReady()
+        val page = Program.page(a)
+        page.setFontSize(2)
+        page.setContrast(true)
+        Program.idle()
+        assertEquals(TextScale.VERY_BIG, AppPreferences.fontSize)
+        assertTrue(AppPreferences.accessibilityEnabled)
+        // Size 0 and no contrast replace the stored values.
+        page.setFontSize(0)
+        page.setContrast(false)
+        Program.idle()
+        assertNotEquals(TextScale.VERY_BIG, AppPreferences.fontSize)
+        assertFalse(AppPreferences.accessibilityEnabled)
+    }
 }
